While answers are shown on a book page, every redraw of the page view works out the connection lines from scratch. For both ends of every pair it walks the question areas and parses the stored point JSON again, although neither changes between redraws. On a page with many connections this puts needless work and garbage into every frame, scrolling included. Repeated redraws of the same page should do no area searching or JSON parsing. The lines must look exactly as they do now, follow width changes, and always match the page currently set.

The weak spot is dispatchDraw. When there are connections and the overlays are visible, it loops over the id pairs and calls findPointLocation twice per pair. Each of those calls walks the sub-questions and their areas, turns every area id it meets into a string for comparison, and on a match runs the JSON parser over connection_point_location. All of it happens on the UI thread inside a draw pass, and all of it is thrown away when the pass ends.

This view is a scroll container, so dispatchDraw is not a rare event: the platform redraws it as the content scrolls, which is exactly when frame time is tight. The cost grows with the number of pairs multiplied by the number of areas, plus one parse for each end that is found. Nothing in that result depends on the frame. It depends only on the pairs and on the page that the areas are read from.

Take two pairs, (7, 12) and (7, 15), where all three areas have a connection point. Today one draw makes four lookups and four parses, because area 7 is found and parsed once for each pair. Ten redraws make forty parses. With the end points kept, the first visible draw parses three strings, one per distinct area, and the nine after it parse nothing and touch no area at all.

The failing case is just as wasteful at present. If a pair names an area that does not exist, or one whose connection_point_location is empty, findPointLocation runs to the end of the page, returns null, and the pair is skipped, and then the same fruitless walk happens on the next draw. I therefore want the outcome remembered even when it is an empty list. That means null has to stand for not resolved yet, and an empty list for resolved with nothing to draw.

What I keep matters. Final screen pixels are tempting, but toScreen depends on scale, which probably changes with the view width, so pixels would need a further place to be dropped and would be wrong if that place were missed. Keeping the parsed PointLocation objects in image coordinates avoids this. The draw still maps them through toScreen with the scale of the moment, and that is a few multiplications per line.

The 44 dp offset stays in the draw as well, since it is divided by the current scale. It is the same for every end of every line in one pass, so I compute it once before the loop instead of twice per pair. The expression keeps its order of operations. At density 3 with scale 0.25, the offset is 132 / 0.5 = 264, so an image y1 of 100 gives (100 + 264) * 0.5 = 182 px, the value the present lines give too. An x1 of 400 still lands on 200 px.

For the lookup itself I prefer one walk over the page to a memo wrapped around findPointLocation. A memo would still scan once per distinct id. Instead I gather the ids that the pairs mention into a set, go through the areas once, and parse only areas whose id is in that set. Areas that take no part in a connection are never parsed, as today, and the walk can stop as soon as every wanted id has its point.

Duplicate ids need care. The present method returns the first area that both matches the id and has a non-empty connection point, so an earlier area with the same id but no point does not block a later one. I keep that by testing for the empty location first and only then taking the id out of the wanted set. The first usable area takes the id out, and later ones with the same id no longer find it there.

The next question is when the kept points go stale. They rest on two inputs, questionPage and connections. setQuestionPage assigns the new page straight away, whereas connections is cleared later, when the image is ready. A draw in between resolves the old pairs against the new page today. Odd as that is, it is the current behaviour, and I do not want lines from the previous page to linger longer than they do now. So I drop the points in both places: right after the page is assigned, and again where the pairs are cleared.

I also considered resolving eagerly, at the moment the pairs are rebuilt. That would make pages whose answers are never shown pay for parsing they do not need now. It would also move any exception from a malformed location string out of the draw and into the page load, where a page with hidden overlays would start failing. Resolving on the first draw that needs the lines keeps both the cost and any failure where they are. If parsing throws, the field is still null, so the next draw tries again just as it would at present.

Sharing one PointLocation between several pairs is safe here. BookLocationUtils.toPixelPoint is called once on each freshly parsed object, and the draw only reads x1 and y1 afterwards. Everything involved probably runs on the main thread, the image callback included, so I see no need for synchronisation. A draw cannot then fall between the clearing of the pairs and their refilling.

One assumption is worth checking: nobody should change the areas or the point strings of a page after handing it over and expect the lines to follow without another setQuestionPage. The reading activity fetches the page through getQuestioniEntity, and I expect it uses it for playback or navigation, not to move points, but that still has to be confirmed. Its other calls, hide, show and setQuestionPage, keep their signatures and their effect. Hiding and showing does not discard the points, so toggling answers becomes cheap too.

I leave the stroke alone. linePath is still reset for each pair and drawn with the same paint, so overlapping lines look as they do now. Drawing all segments in a single call might save a little more, but the searching and parsing is the real waste, and changing how the lines are rendered would add a visual risk for a small gain. The overview comment at the top says that both end points are looked up on each draw, so that sentence has to change along with the code.

A test should pin down the lines and the reuse separately. With overlays shown and pairs (7, 12) and (7, 15), two draws onto a recording canvas should stroke the same two segments each time, even if the point strings are altered in between. Setting a different page must stop the old points from being used on the next draw. A pair with a missing end should draw nothing, a duplicate id whose first area has no point should use the second, and a changed scale should move the lines without any new parsing.

@@ -4,7 +4,8 @@
  * it computes scale, hands the image to Fresco for display, clears earlier marks and walks every
  * question area. Each area becomes a text or image child of pageContainer, or id pairs in
  * connections. Positions go from image coordinates to screen pixels through toScreen, which
- * depends on scale, and dispatchDraw looks up both end points of every pair again on each draw.
+ * depends on scale. The end points of the pairs are resolved on the first draw that needs them and
+ * kept in image coordinates until the page or the pairs change, so later draws only scale them.
  */
 package com.pelbelor.xxxx.aphone.ui.book;
 
@@ -44,7 +45,11 @@
 import com.pelbelor.xxxx.aphone.entity.OneDirectoryUnderQuestioniEntity.RectLoction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zhl.common.utils.DensityUtils;
 import zhl.common.utils.JsonHp;
@@ -103,6 +108,13 @@
      * 连线的点数据 id,id
      */
     private List<Pair<String, String>> connections = new ArrayList<>();
+
+    /**
+     * End points of the connections that have both ends, in image coordinates, so they stay valid
+     * when scale changes. Null means not resolved yet for the current page and pairs; an empty
+     * list means resolved, with nothing to draw.
+     */
+    private List<Pair<PointLocation, PointLocation>> connectionPoints;
 
     /**
      * 题目的位置集合
@@ -181,23 +193,23 @@
         // lines are drawn only while overlays are shown.
         super.dispatchDraw(canvas);
         if (null != connections && !connections.isEmpty() && overlayVisible) {
-            for (Pair<String, String> p : connections) {
-                String id = p.first;
-                String answerId = p.second;
-                // Both ends are resolved by area id; if either area is missing or has no
-                // connection point, findPointLocation returns null and the pair is skipped.
-                OneDirectoryUnderQuestioniEntity.PointLocation questionLoc = findPointLocation(id);
-                OneDirectoryUnderQuestioniEntity.PointLocation answerLoc = findPointLocation(answerId);
-                if (null != questionLoc && null != answerLoc) {
-                    linePath.reset();
-                    // The 44 dp offset is divided by scale * 2 and then multiplied back by
-                    // toScreen, so it adds its plain pixel value to the screen y; e.g. at density
-                    // 3, 44 dp = 132 px, and with scale 0.25 an image y1 of 100 gives (100 + 132 /
-                    // 0.5) * 0.5 = 182, i.e. 50 px for the point plus 132 px.
-                    linePath.moveTo(toScreen(questionLoc.x1), toScreen(questionLoc.y1 + DensityUtils.dip2px(getContext(), 44.0f) / (scale * 2) - 0));
-                    linePath.lineTo(toScreen(answerLoc.x1), toScreen(answerLoc.y1 + DensityUtils.dip2px(getContext(), 44.0f) / (scale * 2) - 0));
-                    canvas.drawPath(linePath, linePaint);
-                }
+            // Searching the areas and parsing their JSON happens only on the first draw after the
+            // page or the pairs changed.
+            if (null == connectionPoints) {
+                connectionPoints = resolveConnectionPoints();
+            }
+            // The 44 dp offset is divided by scale * 2 and then multiplied back by toScreen, so it
+            // adds its plain pixel value to the screen y; e.g. at density 3, 44 dp = 132 px, and
+            // with scale 0.25 an image y1 of 100 gives (100 + 132 / 0.5) * 0.5 = 182, i.e. 50 px
+            // for the point plus 132 px.
+            float topOffset = DensityUtils.dip2px(getContext(), 44.0f) / (scale * 2);
+            for (Pair<PointLocation, PointLocation> line : connectionPoints) {
+                PointLocation questionLoc = line.first;
+                PointLocation answerLoc = line.second;
+                linePath.reset();
+                linePath.moveTo(toScreen(questionLoc.x1), toScreen(questionLoc.y1 + topOffset));
+                linePath.lineTo(toScreen(answerLoc.x1), toScreen(answerLoc.y1 + topOffset));
+                canvas.drawPath(linePath, linePaint);
             }
         }
     }
@@ -268,6 +280,8 @@
      */
     public void setQuestionPage(final OneDirectoryUnderQuestioniEntity page) {
         questionPage = page;
+        // Points resolved from the previous page must not be drawn for this one.
+        connectionPoints = null;
         // Falls back to the screen size when the view has not been laid out yet, so the callback
         // can still compute scale.
         if (viewWidth == 0 || viewHeight == 0) {
@@ -300,6 +314,9 @@
                     // Earlier overlays are removed from the container and forgotten before the new
                     // page's areas are added, so reloading a page does not stack marks.
                     connections.clear();
+                    // The pairs are rebuilt below, so their end points are resolved again on the
+                    // next draw that shows them.
+                    connectionPoints = null;
                     questionAreas.clear();
                     for (View ov : overlayViews) {
                         pageContainer.removeView(ov);
@@ -485,30 +502,57 @@
     }
 
     /**
+     * Turns the id pairs into pairs of end points, in the order of connections. A pair is left out
+     * when either area is missing or has no connection point.
+     */
+    private List<Pair<PointLocation, PointLocation>> resolveConnectionPoints() {
+        Set<String> ids = new HashSet<>();
+        for (Pair<String, String> p : connections) {
+            ids.add(p.first);
+            ids.add(p.second);
+        }
+        Map<String, PointLocation> locations = findPointLocations(ids);
+        List<Pair<PointLocation, PointLocation>> points = new ArrayList<>(connections.size());
+        for (Pair<String, String> p : connections) {
+            PointLocation questionLoc = locations.get(p.first);
+            PointLocation answerLoc = locations.get(p.second);
+            if (null != questionLoc && null != answerLoc) {
+                points.add(new Pair<>(questionLoc, answerLoc));
+            }
+        }
+        return points;
+    }
+
+    /**
      * 寻找题目区域的连线点
      */
-    private PointLocation findPointLocation(String id) {
-        // Scans every area of every sub-question and returns the first whose id, as a string,
-        // equals the given id and that has a connection point. The JSON is parsed again on every
-        // call, so each draw works on new PointLocation objects.
+    private Map<String, PointLocation> findPointLocations(Set<String> ids) {
+        // Walks the areas once and parses only those whose id, as a string, is still in ids. An
+        // id is taken out of the set with its first area that has a connection point, so later
+        // areas with the same id are ignored and the walk ends when no id is left.
+        Map<String, PointLocation> locations = new HashMap<>();
         if (null != questionPage && null != questionPage.sub_questions && !questionPage.sub_questions.isEmpty()) {
             for (OneDirectoryUnderQuestioniEntity.SubQuestionsBean subQuestion : questionPage.sub_questions) {
                 if (null != subQuestion.question_areas && !subQuestion.question_areas.isEmpty()) {
                     for (OneDirectoryUnderQuestioniEntity.SubQuestionsBean.QuestionAreasBean qa : subQuestion.question_areas) {
-                        if (id.equals(String.valueOf(qa.id))) {
-                            if (!TextUtils.isEmpty(qa.connection_point_location)) {
+                        if (ids.isEmpty()) {
+                            return locations;
+                        }
+                        if (!TextUtils.isEmpty(qa.connection_point_location)) {
+                            String id = String.valueOf(qa.id);
+                            if (ids.remove(id)) {
                                 PointLocation loc = JsonHp.getGson().fromJson(qa.connection_point_location, PointLocation.class);
                                 // Copies left and top into x1 and y1, the fields dispatchDraw
                                 // reads.
                                 BookLocationUtils.toPixelPoint(loc);
-                                return loc;
+                                locations.put(id, loc);
                             }
                         }
                     }
                 }
             }
         }
-        return null;
+        return locations;
     }
 
     /**
